Update bookkeeping outlives the app version that recorded it. After the user installs a new version, the storage still returns the update saved by the previous version and the time of that version's last check. The new version can therefore be offered an update that is already installed, and can put off its own first check.

A saved update and a last check time should count only for the app version that stored them. Under any other version the storage should answer as if nothing had been saved. Data already on devices, which carries no version, must stay readable.

The storage writes the last check time with a single `putLong` and the saved update as one JSON string. Neither record says which app version produced it. The preferences file survives an app update, so `getLastCheckTime` and `getSavedUpdate` return whatever the previous version left behind. Only a later write, or for the saved update a decoding failure, changes that answer.

Both values describe the situation of one particular version. A saved update means that something newer than the running app was found, and a check time means that the running app has already asked. Once the user installs the new version, the first statement may be false and the second no longer applies. I infer the effect on callers from the method names: they probably use the saved update to show an offer and the check time to decide whether to ask again.

Comparing the saved entity with the running version inside `getSavedUpdate` would be the most direct route, but this class treats `AppUpdateEntity` as opaque and only passes it through its serializer. It would also do nothing for the check time. What the class does have is `configActions.appVersion`, which is the running version. So I store that number next to each record when the record is written, and compare it when the record is read.

I want two version keys and not one shared key. Suppose version 42 starts with records left by version 41 and calls `setLastCheckTime` before it saves any update. With a shared key, that call would mark the old saved update as belonging to 42 and bring it back. With `LAST_CHECK_APP_VERSION_KEY` and `APP_UPDATE_INFORMATION_APP_VERSION_KEY` kept apart, each record is valid only if its own writer ran under the current version. Putting the version inside the JSON would also work for the update, but it would change a stored format that existing installations already hold, so the string under `APP_UPDATE_INFORMATION_KEY` stays as it is.

Take version 41 storing the check time 1700000000000, followed by an update to 42. With the present lines `getLastCheckTime` returns 1700000000000 under 42. With the new lines the stored version is 41, the running version is 42, and the result is 0, the same answer as on a fresh install. `getSavedUpdate` behaves alike: today it decodes the entity that 41 saved, and afterwards it returns `AppUpdateEntity.EMPTY` without decoding anything. While 41 is still running, both getters return what was stored, as they do now.

Records already on devices have no version beside them. `isFromRunningVersion` passes the running version as the default to `readInt`, so a missing version compares equal and the record is accepted. For example, an unversioned check time of 1700000000000 read under 42 still comes back as 1700000000000. The cost is that such a record can remain stale until it is next written, after which it carries a version. Treating a missing version as a mismatch would clean up sooner, but it would discard valid data on every existing installation, and I prefer not to do that.

The order of the two writes matters, because they are separate calls. I write the value first and its version second. If the process dies between them after an upgrade, the new value sits beside the old version number and is ignored, which costs one extra check or one lost saved update. The opposite order could leave the old value marked as current, which is exactly the fault I am removing. A read on another thread between the two calls can briefly get 0 or `EMPTY` for the same reason, and that is harmless.

The comparison is for equality, not for a lower version, so a downgrade also hides the records of the higher version. Nothing is erased on a mismatch: the getters stay free of writes, and the next save overwrites the old value. The constructor keeps its parameters, since a Java factory creates this class directly. I leave the separately stored version code alone, because its setter receives whatever number the caller chooses, and nothing ties that number to the version that is running.

Tests should use a fake `ConfigActions` whose `appVersion` can change between two instances over the same preferences. They should pin that both records survive under the same version, and that after a change they read as 0 and `EMPTY`. They should also pin that records without a version are still returned, and that calling `setLastCheckTime` under the new version does not revive the old saved update. That last case is the one that would catch someone merging the two keys later.

@@ -2,6 +2,8 @@
  * Stores app-update bookkeeping in a private SharedPreferences file named after the app package.
  * It keeps the last check time, a version code and an AppUpdateEntity encoded as JSON with the
  * Json instance from networkActions. The in-progress flag lives only in memory.
+ * The last check time and the saved update are each stored with the app version that wrote them,
+ * and they are ignored as soon as a different app version is running.
  */
 package app.update
 
@@ -27,6 +29,8 @@
 
     override fun setLastCheckTime(value: Long) {
         putLong("LAST_VERSION_MESSAGE_SHOWN_ABOUT_KEY", value)
+        // Written after the value, so an interrupted call never marks an old time as current.
+        putInt(LAST_CHECK_APP_VERSION_KEY, configActions.appVersion)
     }
 
     override fun setVersionCode(value: Int) {
@@ -38,9 +42,16 @@
     }
 
     /**
-     * Returns 0 until setLastCheckTime has stored a value.
+     * Returns 0 until setLastCheckTime has stored a value, and again once the running app version
+     * differs from the one that stored it. A newly installed version therefore counts as never
+     * checked.
      */
-    override fun getLastCheckTime(): Long = readLong("LAST_VERSION_MESSAGE_SHOWN_ABOUT_KEY", 0L)
+    override fun getLastCheckTime(): Long =
+        if (isFromRunningVersion(LAST_CHECK_APP_VERSION_KEY)) {
+            readLong("LAST_VERSION_MESSAGE_SHOWN_ABOUT_KEY", 0L)
+        } else {
+            0L
+        }
 
     /**
      * When nothing is stored, the current app version from configActions is returned, so before
@@ -61,14 +72,22 @@
                 value
             )
         )
+        // Written after the value, so an interrupted call never marks an old update as current.
+        putInt(APP_UPDATE_INFORMATION_APP_VERSION_KEY, configActions.appVersion)
     }
 
     /**
      * The default passed to readString is EMPTY, encoded with the same serializer, so a missing
      * key decodes back to EMPTY. Any exception while decoding, such as stored JSON that no longer
      * matches the entity, also yields EMPTY, so callers never see a parse failure.
+     *
+     * An update saved by a different app version yields EMPTY too, because it may describe the very
+     * version that is now running.
      */
     override fun getSavedUpdate(): AppUpdateEntity {
+        if (!isFromRunningVersion(APP_UPDATE_INFORMATION_APP_VERSION_KEY)) {
+            return AppUpdateEntity.EMPTY
+        }
         return try {
             networkActions.getJson().decodeFromString(
                 AppUpdateEntity.serializer(),
@@ -84,4 +103,23 @@
             AppUpdateEntity.EMPTY
         }
     }
+
+    /**
+     * Tells whether the app version stored under versionKey is the running one. Records stored
+     * before versions were tracked have no such entry. They are accepted, so they stay readable
+     * until they are written again.
+     */
+    private fun isFromRunningVersion(versionKey: String): Boolean {
+        val runningVersion = configActions.appVersion
+        return readInt(versionKey, runningVersion) == runningVersion
+    }
+
+    /**
+     * Each record has its own version key. With a shared one, storing a new check time would make
+     * an update saved by the previous app version look current again.
+     */
+    private companion object {
+        const val LAST_CHECK_APP_VERSION_KEY = "LAST_CHECK_APP_VERSION_KEY"
+        const val APP_UPDATE_INFORMATION_APP_VERSION_KEY = "APP_UPDATE_INFORMATION_APP_VERSION_KEY"
+    }
 }
